Numbered markers draw their label at the requested text size even when the number is wider than the marker. A three-digit number on a small icon then loses the outer parts of its first and last digits, so the stop can be misread. A number that is too wide should be drawn small enough to fit the marker's width. Numbers that already fit must look as they do today.

The numbered variant turns the dp font size into whole pixels, stores the result in fontSizePx and assigns it to paint.textSize. Nothing on that path compares the label's width with the width of the bitmap. The size depends only on fontSize and the density, while the label gets wider with each digit. When the label is wider than the bitmap, the expression in getApproxXToCenterText becomes negative. The text then starts left of the bitmap and also runs past its right edge, so both ends are lost.

Take a bitmap 48 px wide and a font size of 12 at density 3.0, which gives 36 px. Suppose a three-digit label measures 60 px at that size. The present offset is (48 - 60) / 2 = -6, so about 6 px are cut off on each side. If the measured width scales evenly with the size, 29 px still gives about 48.3 px, while 28 px gives about 46.7 px. The new lines therefore settle on 28 px, and the offset becomes 0 after truncation. A one-digit label that measures 14 px at 24 px already fits, so it keeps 24 px and its offset of 17.

I want the reduction to happen before paint.textSize is set, and I want the name fontSizePx to keep meaning the size that is really drawn. The later drawing arguments probably take the centring offset and the baseline from that same size, so they should follow without changes of their own. This means the label string has to exist before the final size is chosen. Clamping the negative offset to zero would not be enough, because it only moves the whole loss to the right-hand side. Enlarging the bitmap would change the marker's size on the map, which is a worse surprise than smaller digits.

To find the size, I step down one pixel at a time and measure again with Paint.measureText. A single proportional calculation would be shorter, but measured widths need not scale exactly with the text size, so its result could still be slightly too wide. The loop only starts when the label is too wide, and marker fonts are small, so it takes few steps. It stops at 1 px, so it always ends, even if a label cannot fit at all. The limit is the full bitmap width, so a drawable with transparent margins can still have digits outside its visible shape.

The callers I know of, AudioGuideMapFragment and AudioguideIconGenerator, use createMarkerBitmap, which draws no number, so their icons are unaffected. A test should pin down that a label which fits, or exactly equals the width, keeps the requested size. It should also check that a wider label gets the largest whole pixel size that fits, and that a very narrow width ends at 1 px. These tests need real text measurement, so they probably belong on a device or emulator. The file's opening comment describes how the text is sized, so it should mention the shrinking too.

@@ -1,8 +1,8 @@
 /*
  * Renders a drawable resource into a new ARGB_8888 bitmap of the drawable's intrinsic size, with
  * an optional number drawn on top. The two public methods load the drawable, then hand it to a
- * private renderer. The numbered variant sizes the text from a dp value scaled by screen density
- * and places it roughly in the middle.
+ * private renderer. The numbered variant sizes the text from a dp value scaled by screen density,
+ * shrinks it when the number would be wider than the bitmap, and places it roughly in the middle.
  */
 package pl.norririo.framework.treespot_audioguide_framework.map.marker
 
@@ -40,10 +40,12 @@
             paint.color = color
             // The font size is treated as dp and converted to whole pixels, e.g. 12 at density 2.0
             // gives 24 px, while 12 at density 1.5 gives 18 px.
-            val fontSizePx = (fontSize * context.resources.displayMetrics.density).toInt()
-            paint.textSize = fontSizePx.toFloat()
+            val requestedFontSizePx = (fontSize * context.resources.displayMetrics.density).toInt()
 
             val text = index.toString()
+            // Long numbers on small markers get a smaller font instead of being cut off.
+            val fontSizePx = getFontSizeToFitText(text, requestedFontSizePx, canvas.width)
+            paint.textSize = fontSizePx.toFloat()
 
             canvas.drawText(
                 text,
@@ -82,6 +84,26 @@
             return ((widthToFitStringInto - paint.measureText(text)) / 2.0f).toInt()
         }
 
+        /**
+         * Returns the largest whole pixel font size, up to the requested one, at which the text is
+         * no wider than the given width. Text that already fits keeps the requested size. The
+         * search stops at 1 px, even if the text is still too wide there.
+         */
+        private fun getFontSizeToFitText(
+            text: String,
+            requestedFontSize: Int,
+            widthToFitStringInto: Int
+        ): Int {
+            val paint = Paint()
+            var fittingFontSize = requestedFontSize
+            paint.textSize = fittingFontSize.toFloat()
+            while (fittingFontSize > 1 && paint.measureText(text) > widthToFitStringInto) {
+                fittingFontSize--
+                paint.textSize = fittingFontSize.toFloat()
+            }
+            return fittingFontSize
+        }
+
         fun createTextMarkerBitmap(
             context: Context,
             index: Int,
